The load error panel only dumps raw ERROR and WARN lines, and it is awkward to use when diagnosing a failed load. It gives no idea of how many problems there are. An object with nothing reported shows an empty box. If a lookup fails, its message runs straight into the next line. Copy does nothing, so the report cannot be pasted into a note or message.

The panel should:
- open with a short count of errors and warnings, or say plainly when none are reported;
- put each failed lookup on its own line;
- let the user copy the selection or the whole report, including through a button next to Try Again.

Today setNGNode clears the text area and fetches the object behind the node. It then runs two nearly identical blocks, one for isLoadError and one for isLoadWarning. Each block gets the service, then the connection, then the graph manager. It asks for the list and appends one line per entry: the word ERROR or WARN, a colon, a tab and the entry's toString() text. Nothing else is written. When neither flag is set, or both lists come back empty, the panel stays blank. That looks like the panel failed to load, not like a clean object.

There is a second, smaller flaw in the failure path. When getErrorsFor or getWarningsFor throws a GDSCException, the catch appends any.getMessage() with no trailing newline. Suppose the error lookup fails with a message "x" and the warning list then holds one entry "w". The panel reads "xWARN: \tw" followed by a newline, all on one line. The catch comment says the message is shown in place of the list, but it actually fuses with whatever comes next.

The third gap is copying. The panel implements ObjectEditor, and copySelectionToClipboard is one of the hooks that are just marked ignore. The text area is read-only, but its text is still selectable. Copying it out is the most natural thing to do with an error report, so this is the hook that should work. Cut and paste really have nothing to act on in a read-only view, so they stay ignored.

I want the report to read as a report. A summary line goes first: "Load problems: " followed by the error count and the warning count, with singular and plural forms, then a blank line. If both counts are zero, the panel shows a single sentence saying no load errors or warnings are reported for this object. A failed lookup sets its count to -1. The summary then says "errors could not be read" or "warnings could not be read" rather than showing a misleading zero. The exception message itself goes on a line of its own.

To get counts without duplicating the loop twice more, I pull the entry loop into one helper, appendEntries. It takes the prefix and the list, writes the same "PREFIX: \t" + text + "\n" lines as today and returns how many it wrote. The service-to-graph-manager chain moves into a small getGraphMan helper that declares GDSCException, so the two try blocks keep their catches unchanged in meaning. The ERROR and WARN line format stays character for character the same. Errors are still fetched and written before warnings, so an object flagged for both still shows all ERROR lines and then all WARN lines.

The summary depends on counts that are only known after the lists are written. I could collect everything in a StringBuffer first and set it at the end. But the existing code builds the text area incrementally, and the clearing comment already reasons in those terms. So I keep appending and, at the end, insert the summary at offset 0 with JTextArea.insert. The clearing comment says every later step only appends, which stops being true. I reword it to say the report is built afresh for each node. After building, I set the caret to 0 so a long report opens at the summary rather than wherever the caret last was.

For the clipboard I use Toolkit's system clipboard with a StringSelection, both from the standard library. copySelectionToClipboard copies the selected text when there is any, and otherwise the whole report. That way the menu or shortcut that probably drives this hook always does something useful in this panel. JTextArea.copy() would only ever handle the selection, which is why I go through the clipboard directly. setContents can throw IllegalStateException when another application holds the clipboard. I catch it and print the stack trace, matching how the constructor treats jbInit failures, so a busy clipboard never breaks the panel.

The Copy Report button sits in buttonPanel beside Try Again and always copies the full text. Its handler has the same shape as tryButton_actionPerformed. The existing button reaches its handler through a separate adapter class file. This change stays within one file, so I wire the new button with an anonymous ActionListener that forwards to copyButton_actionPerformed. That needs an import of ActionListener, next to the existing ActionEvent import. Try Again and its adapter are untouched: it still dereferences activeNode and calls loadGraphAt with true.

I considered adding a refresh of the report after Try Again, since the shown text can become stale after a reload. That depends on how the model replaces nodes after loadGraphAt, which probably happens elsewhere and still has to be checked. It is also a different concern from making the report readable and copyable, so I leave it.

Take a worked example. The object has isLoadError true, its errors list holds two entries whose toString() values are "a" and "b", and isLoadWarning is false. Today the panel reads "ERROR: \ta\n" followed by "ERROR: \tb\n". With the new lines it reads "Load problems: 2 errors, 0 warnings", then an empty line, then the same two ERROR lines.

Now the failing case from above: the error lookup throws with message "x" and there is one warning "w". Today the panel reads "xWARN: \tw\n". Afterwards it reads "Load problems: errors could not be read, 1 warning", an empty line, then "x" on its own line and "WARN: \tw" on the next. For an object with neither flag set, the panel goes from empty to the single no-problems sentence.

One edge is a getMessage() that returns null. Today append(null) on the text area writes nothing, because the document ignores null strings. The new appendLine helper calls the same append and then adds a newline, so it yields an empty line rather than an exception. Another edge is a flag set with an empty list. The count is then zero, and if the other count is also zero the no-problems sentence appears. That matches what the graph manager actually reported. Callers keep working unchanged: ObjectEditorPanel constructs the panel with the no-argument constructor and calls setNGNode, and neither signature moves. The class header comment claims all editing hooks do nothing and mentions only one button, so it needs rewording too.

A test should pin down several things:
- the exact summary text for zero, one and several entries, including the singular forms;
- the "could not be read" wording with the exception message on its own line;
- that ERROR lines still precede WARN lines;
- that the no-problems sentence appears alone when nothing is reported;
- that copySelectionToClipboard puts the selection on the clipboard when text is selected and the entire report otherwise.

The clipboard part needs a non-headless environment, so that test probably has to be skipped when the toolkit reports headless.

@@ -1,9 +1,12 @@
 /*
  * Shows, read-only, the load errors and warnings that the graph manager reports for the object
- * behind an NGNode, and offers a Try Again button that asks the node's model to reload the graph
- * at that object's URI. setNGNode stores the node and rebuilds the text. The button handler relies
- * on that stored node, so setNGNode has to run before the button is pressed. The ObjectEditor
- * editing hooks do nothing, since nothing in the panel can be changed.
+ * behind an NGNode, headed by a count of each, and offers a Try Again button that asks the node's
+ * model to reload the graph at that object's URI and a Copy Report button that puts the whole
+ * report on the system clipboard. setNGNode stores the node and rebuilds the text. The Try Again
+ * handler relies on that stored node, so setNGNode has to run before that button is pressed.
+ * Copying to the clipboard copies the selected text, or the whole report when nothing is
+ * selected; the other ObjectEditor editing hooks do nothing, since nothing in the panel can be
+ * changed.
  */
 package com.pelvofen.gdsc.client.ui.panels;
 
@@ -20,7 +23,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +51,7 @@
 	NGNode activeNode = null;
 	JPanel buttonPanel = new JPanel();
 	JButton tryButton = new JButton();
+	JButton copyButton = new JButton();
 
 	public ParamErrorPanel() {
 		super();
@@ -67,53 +74,92 @@
 	public void setNGNode(NGNode node) {
 		activeNode = node;
 
-        // Clearing first keeps text from the previously shown node out of the new one, since every
-        // later step only appends.
+        // Clearing first keeps text from the previously shown node out of the new one, since the
+        // report is built afresh for every node.
         errorText.setText("");
 
 		// The node must be non-null, as it is dereferenced without a check.
 		GDSCObject obj = node.getGGObject();
+
+		// A count of -1 means the lookup for that kind failed.
+		int errorCount = 0;
+		int warningCount = 0;
 
 		// Errors and warnings are checked independently, so an object flagged for both shows all
 		// its ERROR lines followed by all its WARN lines.
 		if (obj.isLoadError()) {
 			try {
-				GUIService svc = GUIService.getService();
-				GDSCGraphMan man = svc.getConnection().getGraphMan();
+				GDSCGraphMan man = getGraphMan();
 				List l = man.getErrorsFor(obj.getParentProcess(), obj.getURI());
-				Iterator i = l.iterator();
-				while (i.hasNext()) {
-					// Each entry becomes one line: ERROR, a colon, a tab, then the entry's
-					// toString() text.
-					errorText.append("ERROR: \t");
-					errorText.append(i.next().toString());
-					errorText.append("\n");
-				}
+				errorCount = appendEntries("ERROR", l);
 			} catch (GDSCException any) {
-				// If the lookup fails, the exception message is shown in place of the list.
-				errorText.append(any.getMessage());
+				// If the lookup fails, the exception message is shown on its own line in place of
+				// the list.
+				appendLine(any.getMessage());
+				errorCount = -1;
 			}
 		}
 
 		if (obj.isLoadWarning()) {
 			try {
-				GUIService svc = GUIService.getService();
-				GDSCGraphMan man = svc.getConnection().getGraphMan();
+				GDSCGraphMan man = getGraphMan();
 				List l = man.getWarningsFor(obj.getParentProcess(), obj
 						.getURI());
-				Iterator i = l.iterator();
-				while (i.hasNext()) {
-					errorText.append("WARN: \t");
-					errorText.append(i.next().toString());
-					errorText.append("\n");
-				}
+				warningCount = appendEntries("WARN", l);
 			} catch (GDSCException any) {
-				// A failed warnings lookup likewise shows its message, after whatever error text
-				// was already written.
-				errorText.append(any.getMessage());
+				// A failed warnings lookup likewise shows its message on its own line, after
+				// whatever error text was already written.
+				appendLine(any.getMessage());
+				warningCount = -1;
 			}
 		}
 
+		if (errorCount == 0 && warningCount == 0) {
+			appendLine("No load errors or warnings are reported for this object.");
+		} else {
+			// The summary can only be written once the counts are known, so it goes in front of
+			// everything appended above.
+			errorText.insert(formatSummary(errorCount, warningCount), 0);
+		}
+		errorText.setCaretPosition(0);
+	}
+
+	GDSCGraphMan getGraphMan() throws GDSCException {
+		GUIService svc = GUIService.getService();
+		return svc.getConnection().getGraphMan();
+	}
+
+	/**
+	 * Appends one line per entry: the prefix, a colon, a tab, then the entry's toString() text.
+	 * Returns how many lines were written.
+	 */
+	int appendEntries(String prefix, List entries) {
+		int count = 0;
+		Iterator i = entries.iterator();
+		while (i.hasNext()) {
+			errorText.append(prefix + ": \t");
+			errorText.append(i.next().toString());
+			errorText.append("\n");
+			count++;
+		}
+		return count;
+	}
+
+	void appendLine(String line) {
+		errorText.append(line);
+		errorText.append("\n");
+	}
+
+	String formatSummary(int errorCount, int warningCount) {
+		return "Load problems: " + describeCount(errorCount, "error", "errors") + ", "
+				+ describeCount(warningCount, "warning", "warnings") + "\n\n";
+	}
+
+	String describeCount(int count, String singular, String plural) {
+		if (count < 0) {
+			return plural + " could not be read";
+		}
+		return count + " " + (count == 1 ? singular : plural);
 	}
 
 	/*
@@ -149,7 +195,14 @@
 	 * @see com.pelvofen.gdsc.client.ui.model.ObjectEditor#copySelectionToClipboard()
 	 */
 	public void copySelectionToClipboard() {
-		//ignore
+		// The text area is read-only, but its selection can still be copied; with nothing
+		// selected the whole report is copied instead.
+		String selected = errorText.getSelectedText();
+		if (selected != null && selected.length() > 0) {
+			copyToClipboard(selected);
+		} else {
+			copyToClipboard(errorText.getText());
+		}
 	}
 
 	/*
@@ -204,9 +257,16 @@
 		// Clicks reach tryButton_actionPerformed through the adapter class.
 		tryButton.addActionListener(new ParamErrorPanel_tryButton_actionAdapter(
 				this));
+		copyButton.setText("Copy Report");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyButton_actionPerformed(e);
+			}
+		});
 		this.add(textScroll, BorderLayout.CENTER);
 		this.add(buttonPanel, BorderLayout.SOUTH);
 		buttonPanel.add(tryButton, null);
+		buttonPanel.add(copyButton, null);
 		textScroll.getViewport().add(errorText, null);
 	}
 
@@ -217,4 +277,20 @@
 		GDSCURI uri = activeNode.getGGObject().getURI();
 		model.loadGraphAt(uri, true);
 	}
+
+	void copyButton_actionPerformed(ActionEvent e) {
+		// The button always copies the full report, whatever is selected.
+		copyToClipboard(errorText.getText());
+	}
+
+	void copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,
+					selection);
+		} catch (IllegalStateException ex) {
+			// The clipboard is held by another application; the report stays in the panel.
+			ex.printStackTrace();
+		}
+	}
 }
